PulseDrawable ignores requests to change its look once it has been created. Calling setAlpha or setColorFilter has no effect on the pulsing circles, and the circle color is fixed at construction. A view that wants to fade the pulse, filter it or recolor it has to build a new drawable, which restarts the animation.

Opacity and color filter should apply to both circles, and the color should be readable and changeable at any time. The current opacity and filter should also be reported correctly. A drawable that nobody adjusts must look exactly as it does today.

The class has two paints. The init block gives pulsePaint the constructor's color and an alpha of 77, and the contracting circle is drawn with that paint. The other paint, basePaint, only receives the values passed to setAlpha and setColorFilter. No draw call I can find uses basePaint, so both setters store a value that never reaches the canvas. They also never call invalidateSelf, so even a paint that was in use would not be refreshed by them.

The color has a similar limit. It is a plain constructor parameter that is copied into pulsePaint once, and nothing exposes it afterwards. The only way to recolor the pulse is to create another PulseDrawable, and the new one begins its animation from the start. For an indicator that should change color in place, that is a visible jump.

The tempting small fix is to write the incoming alpha straight into pulsePaint. That is wrong, because 77 is the pulse's own translucency, about 0.3 of 255, while setAlpha describes the opacity of the whole drawable. With a direct write, setAlpha(255) would turn the soft pulse into solid circles. The two values have to be multiplied, so I keep the requested opacity in its own field and compute the paint's alpha as 77 times that opacity divided by 255. I do this in one private function that sets both color and alpha, because assigning Paint.color also replaces the paint's alpha. Every color change therefore has to reapply the alpha afterwards, and a single function makes that order hard to get wrong.

Some values show the difference. After setAlpha(128), basePaint holds 128 today and the circles stay at 77. With the new lines, pulsePaint gets 77 * 128 / 255, which is 38 in integer arithmetic. After setAlpha(0) the circles become invisible instead of staying at 77. With no call at all, the opacity is 255 and the result is exactly 77, so an untouched drawable keeps its look. For the color, assigning 0x80FF0000 gives a paint color of 0x4DFF0000: the red is used, and the color's own alpha is ignored, just as it is for the constructor argument today.

Once basePaint has no purpose I drop it, and the color filter goes onto pulsePaint. I considered drawing with basePaint as well, but that would add a third shape that nobody asked for. I also override getAlpha and getColorFilter. The platform's default getAlpha returns 255 and its default getColorFilter returns null, so without the overrides a caller that reads the opacity, fades the drawable and later restores it would work from wrong values.

A few edge cases need care. An opacity outside 0 to 255 can come from an overshooting animation, and once multiplied it could give a paint alpha that is too high or negative, so I clamp it first. Setting the same color or opacity again returns early and requests no redraw. The setters call invalidateSelf themselves, because the running animation probably redraws anyway, but a drawable whose animators are stopped must still show the new look. Passing null to setColorFilter clears the filter, as Drawable expects.

Compatibility is simple. The constructor keeps its two parameters, and the new color property only adds to the public surface. A float animation listener elsewhere in the program takes a PulseDrawable and calls invalidateSelf on it, and that keeps working as before. The one difference a caller can notice is the intended one: code that already calls setAlpha or setColorFilter on this drawable now sees the effect. Whether any such code relies on the calls doing nothing still has to be checked, but that seems unlikely.

A test should pin down the alpha sent to Canvas.drawCircle: 77 by default, 38 after setAlpha(128), and still 38 when the color is changed afterwards. That last case guards the order in which color and alpha are applied. It should also check that getAlpha returns the clamped value, that getColorFilter returns the filter that was set, and that changing the color triggers an invalidation on the drawable's callback.

@@ -9,7 +9,19 @@
 import android.graphics.drawable.Drawable
 
 class PulseDrawable(color: Int, var maxRadius: Float) : Drawable() {
-    private val basePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The color of both circles. Its own alpha is ignored: the circles are always translucent,
+     * and [setAlpha] fades them further.
+     */
+    var color: Int = color
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColorAndAlpha()
+            invalidateSelf()
+        }
+
+    private var drawableAlpha: Int = MAX_ALPHA
     private val pulsePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var centerX: Float = 0f
     private var centerY: Float = 0f
@@ -17,8 +29,7 @@
     private val animators: List<ValueAnimator>
 
     init {
-        pulsePaint.color = color
-        pulsePaint.alpha = 77 // 0.3 * 255 = 77
+        applyColorAndAlpha()
 
         // This animator overwrites maxRadius itself, taking it from its starting value to 0 and
         // back every 1100 ms, so the second circle keeps shrinking and regrowing; each of its
@@ -73,13 +84,28 @@
         canvas.drawCircle(center, centerY, maxRadius, pulsePaint)
     }
 
-    override fun setAlpha(alpha: Int) {
-        basePaint.alpha = alpha
+    // Setting the paint's color also replaces its alpha, so the alpha always goes second.
+    private fun applyColorAndAlpha() {
+        pulsePaint.color = color
+        pulsePaint.alpha = PULSE_ALPHA * drawableAlpha / MAX_ALPHA
     }
 
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (newAlpha == drawableAlpha) return
+        drawableAlpha = newAlpha
+        applyColorAndAlpha()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        basePaint.colorFilter = colorFilter
+        pulsePaint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = pulsePaint.colorFilter
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
@@ -94,4 +120,9 @@
         centerX = width / 2f
         centerY = height / 2f
     }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+        const val PULSE_ALPHA = 77 // 0.3 * 255 = 77
+    }
 }
